The tutorial performance analysis only ever processes units starting with "climate-change-sts", because that prefix is fixed in the code and any program arguments are ignored. Running it for another offering means editing and rebuilding. Please let the unit prefix be given on the command line, keeping today's prefix as the default. A prefix that matches no units should be reported rather than silently producing no files.

Right now `main` builds the `DataManager` and loops over `data.getUnitsStartingWith("climate-change-sts")`. `args` is never read, so whatever is passed on the command line is dropped and the same units are analysed every time. When the loop finds no units, the program still prints "Analysis Complete" with no other output and writes no CSV files, which looks the same as a successful run. While the prefix is hard-coded that silence does little harm. Once the prefix comes from the user, a mistyped prefix would look like success.

I will accept at most one argument, the unit prefix, and fall back to "climate-change-sts" when none is given, so existing invocations behave exactly as before. More than one argument, or an empty one, prints a one-line usage message to standard error and returns before any `DataManager` is built. An empty prefix would probably match every unit, which is rarely what anyone means. Returning inside the outer try is fine, since nothing has been opened at that point. I am not making the data directories or the store key "default.coherence-graph" configurable. Those are tied to how the data is laid out, and the request is only about choosing which offering's units to analyse.

To catch the empty case I count units as the loop visits them. After the loop, if the count is zero, I print a line naming the prefix that matched nothing, followed by the existing "Analysis Complete". I don't throw here. The outer handler would print a stack trace, which is heavier than this case deserves, and an empty result is not corrupt data like the ordering errors the replay throws on. The counter goes up at the top of each iteration, so a unit that later fails the replay still counts as found. That is right, because the message is only about matching.

Examples: with no arguments, the prefix is "climate-change-sts" and the run is identical to today, with one results file per matching unit named from its `offeringName`. With the single argument "foo" and no units starting with it, today the argument is ignored and the climate-change units are processed. Under the new lines, no results file is created, `No units found starting with "foo"` is printed, and then "Analysis Complete". With two arguments, only the usage line appears and nothing is processed.

The file's header comment says it counts submissions "for each subject in the "climate-change-sts" units". I will reword that to say the units come from an optional prefix argument with that value as the default. A test should confirm three things: no arguments selects the same units as before, one argument reaches `getUnitsStartingWith` unchanged, and an unmatched prefix produces the message and no results file. Per-unit file handling and the CSV columns do not change.

@@ -1,5 +1,6 @@
 /*
- * Counts, for each subject in the "climate-change-sts" units, how many submissions each
+ * Counts, for each subject in the units starting with a given prefix (the single optional program
+ * argument, "climate-change-sts" by default), how many submissions each
  * guided-practice tutorial problem took before a correct answer, and writes one CSV per unit. Each
  * subject's coherence graph is replayed in order as a state machine. Prompts named
  * "skill-training-prompt" and "finished-with-guided-practice-prompt" switch guided practice on and
@@ -46,11 +47,25 @@
 	{
 		try
 		{
+			// An optional single argument replaces the default unit prefix, so other offerings
+			// can be analysed without editing this class. An empty prefix would match every unit
+			// and is rejected.
+			if(args.length > 1 || (args.length == 1 && args[0].isEmpty()))
+			{
+				System.err.println("Usage: CalculateTutorialPerformanceData [unit-prefix]");
+				return;
+			}
+			final String unitPrefix = (args.length == 1) ? args[0] : "climate-change-sts";
+			
 			final DataManager data = new DataManager("data", "content", "tutorial-problems");
+			// Counts matching units so that a prefix matching nothing can be reported.
+			int numUnits = 0;
 
 			// Loop through the units
-			for(Unit u : data.getUnitsStartingWith("climate-change-sts"))
-			{
+			for(Unit u : data.getUnitsStartingWith(unitPrefix))
+			{
+				numUnits++;
+				
 				// Use the default coherence graph for this unit
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
 				
@@ -316,6 +331,11 @@
 				data.closeResultsFile();
 			}	
 			
+			if(numUnits == 0)
+			{
+				System.out.println("No units found starting with \"" + unitPrefix + "\"");
+			}
+			
 			System.out.println("Analysis Complete");
 			
 		}
